Each profit query runs independently, and nothing stops an earlier request from finishing after a later one. If the user changes the keywords or time quickly, a slow stale response can overwrite the newer results in the view. A new query should supersede the one still in flight. The view should also be able to cancel a pending query, for example on refresh or leave, without the loading state getting stuck.

Today getProfit builds a map from time, keywords and page and asks mModel for an Observable. It subscribes on a new thread and observes on the main thread. The Observer's onSubscribe ignores the Disposable it is given, so the presenter has no handle on the request once it starts. Two calls in quick succession, say keywords "a" and then "ab", produce two independent streams. Whichever answers last wins. If the "a" response is slower, onNext calls mView.returnProfit with results for "a" after the "ab" results are already shown, and the list no longer matches the search terms. There is also no way for the fragment to abandon a query it no longer cares about.

I want the presenter to remember the Disposable of the current query in a field. Each new getProfit call disposes the previous one before subscribing. With the same two inputs, the "a" stream is disposed when "ab" is issued, so only the "ab" bean reaches returnProfit. I also want a public cancelProfit the view can call. The alternative is to tag each response with the keywords it was made for and drop mismatches in onNext. That still lets the dropped request run to completion. It also needs the query terms compared field by field, and it cannot cancel anything. Disposing is what RxJava already offers, and the Observer already receives the Disposable.

Loading state needs care. A disposed stream never calls onError or onComplete, so hideLoading would never run for it. When getProfit supersedes a query, that is fine: the new request will hide the loading indicator when it finishes, so I leave it alone there. When cancelProfit disposes a live request, nothing else will clear it, so cancelProfit calls mView.hideLoading, behind the same mView null check every callback uses. If there is nothing live to cancel, cancelProfit does not touch the view, and the view gets no spurious hideLoading. The field is set in onSubscribe, which RxJava calls synchronously while subscribe runs on the calling thread. So by the time getProfit returns, the field already holds the new query's Disposable. The presenter is used from the main thread, where the next getProfit or cancelProfit will also run, so no synchronisation should be needed.

One consequence is that paging also counts as a new query: asking for page 3 while page 2 is still loading drops page 2. The fragment probably only asks for the next page after the previous one returns, but that still has to be checked. Existing callers keep the same constructor and getProfit signature, and a single uninterrupted query behaves exactly as before.

A test should issue two queries against a model whose first Observable never emits. It should then check that the first one is disposed and only the second result reaches returnProfit. Another should check that cancelProfit on a pending query calls hideLoading once, and on an idle presenter not at all.

@@ -27,7 +27,27 @@
         super(model, view);
     }
 
+    // The profit query still in flight, if any. Issuing a new query or calling cancelProfit
+    // disposes it, so a slower earlier response can no longer overwrite a newer one in the view.
+    private Disposable mProfitDisposable;
+
+    public void cancelProfit(){
+        if (mProfitDisposable!=null&&!mProfitDisposable.isDisposed()){
+            mProfitDisposable.dispose();
+            // A disposed stream never reaches onError or onComplete, so the loading state is
+            // cleared here instead.
+            if (mView!=null){
+                mView.hideLoading();
+            }
+        }
+        mProfitDisposable=null;
+    }
+
     public void getProfit(String token,String keywords,String time,int page){
+        // A new query supersedes the previous one; the loading state carries over to this call.
+        if (mProfitDisposable!=null&&!mProfitDisposable.isDisposed()){
+            mProfitDisposable.dispose();
+        }
         // Keys are time, keywords and page; page is autoboxed, so the map mixes String and Integer
         // values, e.g. page 2 is stored as Integer 2.
         HashMap hashMap = new HashMap<>();
@@ -41,7 +61,7 @@
                  .subscribe(new Observer<ProfitBean>() {
                      @Override
                      public void onSubscribe(Disposable d) {
-
+                         mProfitDisposable=d;
                      }
 
                      @Override
